SheetMarginYOffsetValue can only measure from the paper margin to one end of the impositions: the bottom edge of the lower one or the top edge of the upper one. A mark that belongs halfway up, or at any other share of that height, cannot be described.

Let a value also measure to any chosen point between the two ends, and refuse points outside them. The choice must survive saving and loading, and show when the value is printed. Copies must measure the same place as their source; today a copy receives only the sheet. Existing values and saved templates must behave as before.

The class answers one question: how far a point on the impositions lies from the paper margin in Y. Today that point is picked by a single boolean. With min true, getValue reads the BOTTOM_LEFT Y of entry 1; with min false it reads the TOP_LEFT Y of entry 3. It then subtracts margins index 2. Both entries are already taken from the array before the choice is made, so everything needed to describe the whole height is at hand, yet only its two ends can be expressed.

AnchorUtil builds these values with both true and false, and in places it creates a min and a max value for the same sheet and anchor. So the two ends are plainly treated as a pair. A caller who wants the middle would have to combine two values by some other means, and would carry two sheets' worth of saved state for one distance. It is more natural for this class to know the point in between, since it already owns the reading of both edges.

I want a number from 0 to 1 rather than a third named choice such as a centre. A centre option would solve only the halfway case, and the next request for a third or a quarter would need yet another option. With a share of the height, 0 means what min true means, 1 means what min false means, and 0.5 is the middle. It is an additional constructor taking a float, which cannot be confused with the boolean one, so the existing calls with true and false resolve exactly as they do now.

I considered replacing the boolean outright and mapping true to 0 and false to 1. That would be tidier in memory, but it would make every old value read both entries even though it needs one, and the Min attribute would have to be derived back from a number on save. Keeping min and adding an optional Float, null when unused, leaves the old path reading only the entry it reads today. For a value built with a share, min is simply false and plays no part in the measurement.

Some numbers make this concrete. Suppose entry 1 has its BOTTOM_LEFT Y at 50, entry 3 has its TOP_LEFT Y at 450, and margins index 2 is 12. The present code gives 50 - 12 = 38 for min true and 450 - 12 = 438 for min false, and nothing else is reachable. Afterwards those two results are unchanged, a share of 0.5 gives 25 + 225 - 12 = 238, and a share of 0.25 gives 37.5 + 112.5 - 12 = 138.

For the interpolation I weight both ends: the bottom times one minus the share, plus the top times the share. The other obvious form, the bottom plus a share of the difference, can round at the upper end, because subtracting and adding back in float does not always return the same number. With the weighted form one term vanishes at 0 and at 1, so for ordinary coordinates a share at either end matches the corresponding boolean value exactly. That is worth having, because people will compare the two.

The range has to be checked. A share of 1.5 would silently give 650 - 12 = 638 in the example, a point above the impositions, which is no longer what the class claims to measure. NaN is worse, since it passes quietly through the arithmetic and poisons whatever uses the result. I write the test as a negated range so that NaN fails it as well, and throw IllegalArgumentException. Both ends are allowed.

Saving needs care because templates already exist. The sheet child and the Anchor and Min attributes stay as they are, and a SpanPosition attribute is written only when a share is set. A value that uses only the boolean therefore gains no attribute. On loading, a missing attribute leaves the share null, so an older element falls back to Min. I reset the field to null before looking, so that loading into an object that already held a share does not keep a stale one.

A malformed attribute should fail loudly rather than turn into an edge. Float.parseFloat throws NumberFormatException for text that is not a number, and the same range check applies to what it returns. This fits the way the load already treats the anchor, where valueOf throws for an unknown name. Float's own text form reads back to the same float, so a saved share does not drift over repeated saves.

Copying is where the feature would quietly break. copyTo currently hands over only the sheet, so the target never receives the anchor or the min flag from its source. If I carried just the share across, a copy would know how far up to measure but not for which anchor, and that is useless. A copy measures the same place only if anchor, min and share all travel, so I set all three. The anchor is an enum constant and can be shared directly; the sheet keeps going through the helper. This does change what copies of existing values hold, which is intended. Whoever calls copyTo and then fills in the anchor by hand would still work, though I should check whether any code does that.

The printed form should mention the share too, otherwise a midpoint value prints min=false and looks like a top edge. I append it only when it is set, so the text for the existing values stays the same. The header comment and the comment on min also need to say that the flag is no longer the only selector.

Tests should pin the numbers above: 38 and 438 from the boolean form, 238 from 0.5, and equality between shares 0 and 1 and the two flags. They should also cover a save and load round trip with and without a share, including that no SpanPosition attribute appears without one. Then -0.1, 1.1 and NaN should be rejected by the constructor, and 1.1 by the load. Finally, a copy of a 0.25 value should return the same distance as its source, and so should a copy of a min true value.

@@ -1,9 +1,10 @@
 /*
  * Measures a vertical distance between an entry of the paper's margins array and the edge of the
  * impositions that AnchorUtil finds for a sheet and anchor. getValue fetches the impose array,
- * picks entry 1 or entry 3 by the min flag, reads that entry's front-view Y at a left corner, and
- * subtracts index 2 of the margins. The sheet is saved as the first child element, while the
- * anchor and flag are saved as attributes.
+ * picks entry 1 or entry 3 by the min flag, or a point between the two by a span position, works
+ * from their front-view Y at the left corners, and subtracts index 2 of the margins. The sheet is
+ * saved as the first child element, while the anchor, the flag and any span position are saved as
+ * attributes.
  */
 package com.galvovex.elecroc.impostpl.template.values;
 
@@ -29,9 +30,15 @@
 	private Anchor anchor;
 
 	/**
-	 * True reads entry 1 at its BOTTOM_LEFT Y; false reads entry 3 at its TOP_LEFT Y.
+	 * True reads entry 1 at its BOTTOM_LEFT Y; false reads entry 3 at its TOP_LEFT Y. Not used for
+	 * measuring when spanPosition is set.
 	 */
 	private boolean min;
+
+	/**
+	 * Share of the way from the min edge (0) to the max edge (1), or null to let min choose an edge.
+	 */
+	private Float spanPosition;
 
 	public SheetMarginYOffsetValue() {
 	}
@@ -40,6 +47,17 @@
 		this.sheet = sheet;
 		this.anchor = anchor;
 		this.min = min;
+	}
+
+	/**
+	 * Measures to a point between the two edges instead of to one of them.
+	 *
+	 * @param spanPosition 0 for the edge that min=true reads, 1 for the edge that min=false reads
+	 * @throws IllegalArgumentException if spanPosition is not within 0 to 1
+	 */
+	public SheetMarginYOffsetValue(Sheet sheet, Anchor anchor, float spanPosition) {
+		this(sheet, anchor, false);
+		this.spanPosition = checkSpanPosition(spanPosition);
 	}
 
 	@Override
@@ -55,6 +73,19 @@
 		anchor = Anchor.valueOf(root.getAttribute("Anchor"));
 		// False is passed as the fallback for a missing "Min" attribute.
 		min = XMLUtil.parseBooleanValue(root, "Min", false);
+		// Absent for values that measure to one of the edges, which "Min" alone describes.
+		spanPosition = null;
+		if (root.hasAttribute("SpanPosition")) {
+			spanPosition = checkSpanPosition(Float.parseFloat(root.getAttribute("SpanPosition")));
+		}
+	}
+
+	private static float checkSpanPosition(float spanPosition) {
+		// Written as a negated range test so that NaN is refused too.
+		if (!(spanPosition >= 0 && spanPosition <= 1)) {
+			throw new IllegalArgumentException("Span position must be within 0 to 1: " + spanPosition);
+		}
+		return spanPosition;
 	}
 
 	public void saveToElement(Element root, SaveHelper helper) {
@@ -62,6 +93,9 @@
 		root.appendChild(helper.createElement(sheet));
 		root.setAttribute("Anchor", anchor.name());
 		XMLUtil.setAttribute(root, "Min", min);
+		if (spanPosition != null) {
+			root.setAttribute("SpanPosition", spanPosition.toString());
+		}
 	}
 
 	public float getValue() {
@@ -82,29 +116,48 @@
 		Impose minYImpose = imposes[1];
 		Impose maxYImpose = imposes[3];
 
-		float minY = 0;
-		if (min) {
-			// Example: with entry 1's BOTTOM_LEFT Y at 50 and margins[2] at 12, min=true returns
-			// 50 - 12 = 38.
-			minY = minYImpose.getElementView(Side.FRONT).getY(ReferencePoint.BOTTOM_LEFT);
-		} else {
-			minY = maxYImpose.getElementView(Side.FRONT).getY(ReferencePoint.TOP_LEFT);
-		}
+		float spanY = getSpanY(minYImpose, maxYImpose);
 
 		// Only index 2 of the margins array takes part in the Y result.
 		float[] margin = sheet.getPaper().getMargins();
 		float paperY = margin[2];
-		return minY - paperY;
+		return spanY - paperY;
+	}
+
+	private float getSpanY(Impose minYImpose, Impose maxYImpose) {
+		// Example: with the bottom Y at 50, the top Y at 450 and margins[2] at 12, getValue returns
+		// 50 - 12 = 38 for min=true, 438 for min=false and 238 for a span position of 0.5.
+		if (spanPosition == null) {
+			return min ? getBottomY(minYImpose) : getTopY(maxYImpose);
+		}
+
+		float bottomY = getBottomY(minYImpose);
+		float topY = getTopY(maxYImpose);
+		// Weighting both ends, rather than adding a share of their difference to the lower one,
+		// avoids rounding at 0 and 1.
+		return bottomY * (1 - spanPosition) + topY * spanPosition;
+	}
+
+	private static float getBottomY(Impose impose) {
+		return impose.getElementView(Side.FRONT).getY(ReferencePoint.BOTTOM_LEFT);
+	}
+
+	private static float getTopY(Impose impose) {
+		return impose.getElementView(Side.FRONT).getY(ReferencePoint.TOP_LEFT);
 	}
 
 	public String toString() {
-		return "SheetMarginYOffsetValue [sheet=" + sheet + ", anchor=" + anchor + ", min=" + min + "]";
+		return "SheetMarginYOffsetValue [sheet=" + sheet + ", anchor=" + anchor + ", min=" + min
+				+ (spanPosition == null ? "" : ", spanPosition=" + spanPosition) + "]";
 	}
 
 	@ImplementsInterface
 	public void copyTo(Object target, CopyHelper helper) {
 		SheetMarginYOffsetValue dest = (SheetMarginYOffsetValue) target;
 		dest.sheet = (Sheet) helper.copy(this.sheet);
+		dest.anchor = this.anchor;
+		dest.min = this.min;
+		dest.spanPosition = this.spanPosition;
 	}
 
 }
